The first page sent to the shared OCR engine also waits for the model files and native engine creation, so it is slower than later pages. Let callers get the engine ready beforehand, without needing a bitmap. Recognition without that step must keep working.

The engine is created lazily, and the only way to trigger this from outside is `recognize`, which calls `initializeIfNeeded` before it does any recognition. The header comment describes what that first call takes on: it gets the model files, creates the engine and stores the handle. A caller that knows OCR is coming, perhaps because a document is being opened, cannot start this early, since `recognize` demands a `Bitmap`.

I want a second entry point, `prepare(context)`, that runs only the initialization step. It should go through the same `initializeIfNeeded`, because a separate creation path could end up competing for the single `nativeHandle`. Running a dummy recognition on a blank bitmap would also create the engine, but it would spend native work on a meaningless result. Creating the engine eagerly when the object loads is not an option either, because initialization needs a `Context` and would burden users who never run OCR. Like `recognize`, `prepare` passes on `applicationContext`, and it suspends, so the caller chooses the scope and sees any failure.

Take a fresh process where `nativeHandle` is `0L`. Today `recognize(context, bitmap)` finds `isInitialized()` false and has to wait for the whole setup before page one is read. With the new function, `prepare(context)` does that setup first. If it stores a handle of, say, `42L`, the following `recognize` finds `isInitialized()` true and goes on to recognition. If nobody calls `prepare`, `recognize` initializes on demand as before, so the PDF engine that calls it with a context and a bitmap needs no change. It only gains from this once something calls `prepare` early.

If `recognize` arrives while `prepare` is still running, it should wait for that initialization and not start another, which is what the separate initialization mutex is for. The header comment names `recognize` as the only trigger, so it has to mention both functions. A test should pin down that `prepare` followed by `recognize` creates the engine once, that calling `prepare` twice does too, and that `recognize` alone still works. This probably needs an instrumented test, because the engine is native.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one native OCR engine for the process and runs bitmap recognition through it. The
- * first recognize call gets the model files on the IO dispatcher, creates the engine and stores
- * its handle, and later calls reuse that handle. The handle is read and written only under a plain
- * lock, while two coroutine mutexes serialize initialization and recognition separately.
+ * first prepare or recognize call gets the model files on the IO dispatcher, creates the engine and
+ * stores its handle, and later calls reuse that handle. The handle is read and written only under a
+ * plain lock, while two coroutine mutexes serialize initialization and recognition separately.
  */
 package org.readium.r2.pdf.ocr.paddle
 
@@ -63,6 +63,18 @@
 
     private fun isInitialized(): Boolean = synchronized(lock) { nativeHandle != 0L }
 
+    /**
+     * Readies the engine ahead of the first recognize call, for example while a document is still
+     * opening, so that call does not have to wait for the model files and engine creation.
+     *
+     * Calling this is optional and may be repeated: recognize still creates the engine on demand,
+     * and a call made once the engine exists returns without further work. Throws if the engine
+     * cannot be created, after which either function can be called again to retry.
+     */
+    suspend fun prepare(context: Context) {
+        initializeIfNeeded(context.applicationContext)
+    }
+
     suspend fun recognize(context: Context, bitmap: Bitmap): List<PaddleOcrLine> {
         val applicationContext = context.applicationContext
         initializeIfNeeded(applicationContext)
